On the profile page, the mobile number and the ID number only ever appear masked, so users cannot check that the numbers on record are really theirs. Let a tap on either number show it in full, and a second tap mask it again. Each number should switch on its own, both should start masked whenever profile data arrives, and tapping to retry after a failed request should keep working.

When account info arrives, the present code decrypts `accountInfo?.mobile` and `accountInfo?.sfzh`, passes the results straight to `replacePhone` and `replaceIdNum`, and assigns only the masked strings to `tv_profile_mobile` and `tv_profile_id_card_num`. The decrypted value is a temporary inside the expression, so nothing can show it later. A user who suspects a wrong digit in the hidden part has no way to confirm it here. The page already has the full value at that moment, so the feature needs no further request.

I keep each decrypted string in a local `val` and pass it, together with its masked form, to one private helper. The helper shows the masked text and sets a click listener that flips between the two strings. The state is a local variable captured by that listener, so revealing the mobile number leaves the ID number masked. Two boolean fields on the activity would also work, but they would need resetting for each response, whereas a fresh call to the helper always starts masked. For the listener I use `SingleClickListener`, which the activity already imports. It probably ignores very rapid repeated taps, which is acceptable for a toggle.

The timing of the listener matters. A `TextView` with a click listener becomes clickable and consumes the tap. The comment above `onRequestFailed` says that a later tap on the container tries the query again while `accountInfo` is null, and the two number views probably sit inside that container. If I attached the listeners while the page is being set up, a tap on an empty number after a failure would no longer reach the container. I therefore attach them only where the numbers are filled in, so a failed first request leaves both views as they are.

Take a decrypted mobile number of 13800000000, and suppose `replacePhone` turns it into 138****0000; its exact format still has to be checked. Today the view shows 138****0000 and a tap on it never reveals the rest. With the helper it starts as 138****0000, the first tap shows 13800000000, and the next accepted tap shows 138****0000 again. If the decrypted value and its masked form are both empty, the toggle swaps one empty text for another, so no special case is needed. The name stays masked without a toggle, because the numbers are what a user needs to verify digit by digit.

The file's header comment says that these values are masked before display, so it should also mention the tap. `MineProfileTest` already opens `MyProfileActivity` from the mine page, and that call needs no change. A test for this feature should pin down that both numbers start masked, that a tap reveals only the tapped number, and that a second tap masks it again. It should space its taps in case `SingleClickListener` drops quick ones. A further case should check that a tap on the mobile view after a failed first request still triggers the retry.

@@ -2,7 +2,8 @@
  * Shows the user's profile: initView shows a cancelable loading dialog and asks
  * AccountInfoPresenter for account info, and onAccountInfo or onRequestFailed handles the answer.
  * Name, mobile, ID number and address arrive encrypted and are decrypted with AESUtil; name,
- * mobile and ID number are then masked by JavaStringTool before display. The accountInfo field
+ * mobile and ID number are then masked by JavaStringTool before display, and a tap on the mobile
+ * or ID number switches it between masked and full. The accountInfo field
  * keeps the last successful result, and a tap on the container sends the query again only while it
  * is still null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.utils.AESUtil
@@ -83,10 +85,10 @@
                 // IdcardUtils.
                 tv_profile_sex.text =
                     if (accountInfo?.sex.isNullOrEmpty()) IdcardUtils.getGenderByIdCard(AESUtil.decrypt(accountInfo?.sfzh)) else accountInfo?.sex
-                tv_profile_mobile.text =
-                    com.pritator.gzl.base.utils.JavaStringTool.replacePhone(AESUtil.decrypt(accountInfo?.mobile))
-                tv_profile_id_card_num.text =
-                    com.pritator.gzl.base.utils.JavaStringTool.replaceIdNum(AESUtil.decrypt(accountInfo?.sfzh))
+                val mobile = AESUtil.decrypt(accountInfo?.mobile)
+                showMaskedWithToggle(tv_profile_mobile, JavaStringTool.replacePhone(mobile), mobile)
+                val idCardNum = AESUtil.decrypt(accountInfo?.sfzh)
+                showMaskedWithToggle(tv_profile_id_card_num, JavaStringTool.replaceIdNum(idCardNum), idCardNum)
                 tv_profile_company.text = accountInfo?.companyName
                 // A null address becomes an empty string before it is passed to decrypt.
                 tv_profile_address.text = AESUtil.decrypt(accountInfo?.address ?: "")
@@ -108,6 +110,23 @@
         }
     }
 
+    // Shows the masked text first; each tap then switches between the full and the masked text.
+    // Call it only once there is data: a clickable view consumes the tap, so the container would
+    // not receive it for a retry.
+    private fun showMaskedWithToggle(textView: TextView, maskedText: String?, fullText: String?) {
+
+        var isFullShown = false
+        textView.text = maskedText
+
+        textView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                isFullShown = !isFullShown
+                textView.text = if (isFullShown) fullText else maskedText
+            }
+
+        })
+    }
+
     // accountInfo stays null here, so a later tap on the container tries again.
     override fun onRequestFailed() {
 
